The article header claims it refreshes every field each time it is given article data, since it is filled again after a comment is posted. It does not. If the refreshed article has no count data, the page-view and comment counts from the earlier data stay on screen. A null article leaves the whole header unchanged. A missing or empty source name leaves an empty coloured source badge showing. The header should show only what the current article provides. Anything the article lacks should be hidden or cleared, never left over from earlier data.

The header's `assignData` fills five views from an `Article`: the source badge, the tag subtitle, the title, and the page-view and comment counts. The method comment promises that every field is set each time, because the activity calls it a second time after a comment is posted. Only some fields keep that promise. The title is always set, and the tag subtitle is either filled and shown or hidden. The other fields have gaps.

The counts are written only inside `if (article.countData != null)`. There is no else branch, so an article without count data leaves `articlePv` and `articleComment` holding whatever the previous call put there. Take a first call with count data of 120 page views and 5 comments. Both views read "120" and "5". If the article passed after posting comes back without `countData`, the header still reads "120" and "5". Those numbers no longer belong to the data being shown.

The source has a similar weakness. When `article.source` is null, the code sets the text to an empty string, and the same happens when the source exists but its name is empty. The view stays visible, though. The activities colour its background through `changeSourceBgColor`, which mutates the badge's `GradientDrawable`. The result is a small coloured pill with nothing in it. The subtitle already shows the right pattern for absent data: hide it. The source should behave the same way.

Then there is `if (article == null) return;`. A null article leaves every field exactly as before, so whatever article was last shown stays on screen. I keep the null check, because callers may pass null, for example when `getArticle()` has nothing yet. But a null article should clear the header rather than quietly keep stale content. That matches the documented promise better than a silent return.

I want one place per field that decides between showing and clearing. So I split the body into small private helpers. `showSource` takes the name. If it is empty it clears the text and sets the badge to GONE; otherwise it sets the text and makes the badge VISIBLE. `showTag` keeps the current subtitle logic and also clears the text when it hides the view, so nothing stale comes back if visibility is toggled again. `showCounts` keeps the current branch and adds an else that empties both count views. A `clearData` routine handles the null article by emptying the title and counts, hiding the subtitle, and hiding the source through `showSource(null)`. `assignData` then calls these helpers in order.

For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It handles null and "" in one check, and the file already depends on Android classes throughout. I make the helper's parameter a `CharSequence`. Whether `source.name` is a `String` or some other `CharSequence`, it passes without a cast, and `setText` accepts it just as it does today. I do not use a length check on the first tag, because I have not confirmed the element type of `getTag()`. The tag rule stays "has tags, show the first one", exactly as now.

I considered hiding the count views instead of clearing their text. The layout probably pairs each count with an icon or label, and hiding only the number would leave that decoration in place with a collapsed gap. Clearing the text changes nothing about the layout and simply removes the wrong number. I also considered writing "0" for missing counts. That would claim the article has no views or comments when in fact the data is unknown, so an empty view is the more honest choice. A count of 0 that really is in the data still shows "0", because the present `String.valueOf` path is unchanged.

What callers notice: an article whose source is null or has an empty name now gets a GONE source badge instead of an empty visible one. A null article now empties the header instead of leaving it untouched. Missing count data now empties both count views. Everything else stays as it is: the signature of `assignData`, its unused `context` parameter, the colour setters, and the public fields both activities reach into. In both activities the colour calls come before `assignData`. A badge hidden for lack of a source keeps its mutated background colour, so it reappears correctly coloured when a later article has a source. Nothing in this file ever sets the source view to GONE before this change, so making it VISIBLE again when a name is present cannot undo a deliberate choice made here. Whether some other screen hides it separately still has to be checked, but neither activity touches that view directly.

Two examples make the difference concrete. First, an article with source name "Sports", one tag, and count data of 40 views and 2 comments. Today and after the change alike, this shows "Sports" in a visible badge, the tag, the title, "40" and "2". Second, an article with a null source, no tags, and null `countData`, arriving after the first. Today the badge is visible but empty, the subtitle is gone, the title is updated, and the counts still read "40" and "2". After the change the badge is GONE, the subtitle is gone with empty text, the title is updated, and both count views are empty.

A test should inflate the header and call `assignData` twice: first with a fully populated article, then with one that lacks source, tags and counts. It should assert that the source view is GONE, that the subtitle is GONE with empty text, and that both count views have empty text. A second case should pass null after a populated article and check that the title and counts are empty and the badge is hidden. A third should confirm that a real count of zero still renders "0".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,22 +70,58 @@
 
     /**
      * Shows the article's source, first tag, title and page-view and comment counts. Called again
-     * after a comment is posted, so every field is set each time.
+     * after a comment is posted, so every field is set each time: a part the article lacks is
+     * hidden or cleared rather than left showing an earlier value. A null article clears the
+     * whole header.
      */
     public void assignData(Article article, Context context) {
-        if (article == null) return;
+        if (article == null) {
+            clearData();
+            return;
+        }
 
-        articleSource.setText(article.source != null ? article.source.name : "");
+        showSource(article.source != null ? article.source.name : null);
+        showTag(article);
+        articleTitle.setText(article.title);
+        showCounts(article);
+    }
+
+    private void clearData() {
+        showSource(null);
+        articleSubTitle.setText("");
+        articleSubTitle.setVisibility(GONE);
+        articleTitle.setText("");
+        articlePv.setText("");
+        articleComment.setText("");
+    }
+
+    private void showSource(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            articleSource.setText("");
+            articleSource.setVisibility(GONE);
+        } else {
+            articleSource.setText(name);
+            articleSource.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showTag(Article article) {
         if (article.hasTags()) {
             articleSubTitle.setText(article.getTag().get(0));
             articleSubTitle.setVisibility(VISIBLE);
         } else {
+            articleSubTitle.setText("");
             articleSubTitle.setVisibility(GONE);
         }
-        articleTitle.setText(article.title);
+    }
+
+    private void showCounts(Article article) {
         if (article.countData != null) {
             articlePv.setText(String.valueOf(article.countData.getPv()));
             articleComment.setText(String.valueOf(article.countData.getComment()));
+        } else {
+            articlePv.setText("");
+            articleComment.setText("");
         }
     }
 }
